Reading live source details only works on a complete JSON object. When a payload carries just the fields that changed, for example `is_live` going from false to true, reading fails because the other required keys are absent, and the caller has to merge by hand. We want to read such a payload on top of details we already hold. Absent keys keep their current values, and an explicit null clears an optional field. An update that names a different livestream must be rejected, so that two streams never get mixed. Reading without existing details must behave exactly as today.

Today `fromJson` starts all ten locals at null, fills them from the object, and builds a `LiveSourceDetails` after `endObject`. At that point a null in a required local means only one thing, namely that the key never appeared, so `Util.missingProperty` is thrown. That is right for a complete object, but it leaves no way to read a payload that carries only the changes.

A caller cannot easily work around this from outside. Suppose it holds details with `livestreamId` "a", `isLive` false and a poster, and receives `{"is_live": true}`. The present code throws for `stream_source_type`, because that is the first constructor argument and its local is still null. Even if the caller padded the required keys, an absent `poster` and a `poster` set to null would both come out as null in the finished object. The difference between "unchanged" and "cleared" only exists while the keys are being read, so the merge belongs in this adapter.

The smallest way to get there is to change where the locals start. If each one begins as `current?.streamSourceType`, `current?.provider` and so on, a key that is absent leaves the current value in place, and a key that is present overwrites it. An explicit null for an optional field should then clear it, because the loop probably assigns whatever the nullable string adapter returns. I still have to check that each optional branch assigns its result without a fallback. No set of "seen" flags is needed, since the initial value already carries that information.

I considered merging two finished objects instead, taking the new value when it is not null and the old one otherwise. That would lose explicit nulls, so an offline message could never be removed, and it would still fail on the missing required keys before any merge could happen. A second copy of the reading loop for updates is no better, because both copies would have to follow the same key positions. So the existing body takes a second parameter, `current`, and the one-argument `fromJson` delegates with null. With null every local starts at null as before, which keeps the result and the exceptions of a plain read the same.

There is one trap that is specific to this type. If an update names another `livestream_id`, the kept fields belong to the old stream, and the result would be the poster of one stream under the id of another. I therefore compare `livestreamId` with `current.livestreamId` after `endObject` and throw a `JsonDataException` when they differ. An update that repeats the same id or omits it passes. For a current id of "a" and the payload `{"livestream_id": "b"}` at the top level, the message reads `Expected livestream_id 'a' but was 'b' at path $`. The check runs only when `current` is not null, so a plain read never reaches the comparison.

With the new lines, the first example returns a new object with `isLive` true, `livestreamId` "a" and the old poster. An empty object `{}` returns the current values unchanged, while on a plain read it still throws for `stream_source_type`. The adapter only reads from `current` and builds a fresh `LiveSourceDetails`, so a failed update leaves the caller's object as it was.

The two-argument function lives on `LiveSourceDetailsJsonAdapter` itself and not on the `JsonAdapter` base class. Code that holds only a `JsonAdapter<LiveSourceDetails>` from `moshi.adapter` has to construct this class to use it. The constructor does not need to change for that, and I prefer it that way, because Moshi probably finds the adapter through its current signature. The comment about required fields also needs a correction, since a null there now means that the key was absent and there was no current value either.

Tests should pin the single-key update, the difference between an absent `poster` and a null one, and a null `is_live`, which should still fail during an update. They should also cover the same, absent and different `livestream_id`, and a plain read of an incomplete object, which must keep throwing as it does now.

@@ -3,11 +3,13 @@
  * adapter, a primitive boolean adapter and a second string adapter whose nulls are kept. fromJson
  * reads keys in any order into local variables, matching each key by its position in options. It
  * builds the object after endObject and throws if stream_source_type, provider, is_live or
- * livestream_id never appeared. toJson writes all ten keys in the fixed order of options.
+ * livestream_id never appeared. Given a current object, it keeps the current value of every
+ * absent key instead. toJson writes all ten keys in the fixed order of options.
  */
 package com.dratarel.agno.agnoplayer.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,17 +43,25 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(LiveSourceDetails)"
 
-    override fun fromJson(reader: JsonReader): LiveSourceDetails {
-        var streamSourceType: String? = null
-        var provider: String? = null
-        var isLive: Boolean? = null
-        var poster: String? = null
-        var liveOfflineMessage: String? = null
-        var livestreamId: String? = null
-        var posterTimestamp: String? = null
-        var title: String? = null
-        var sourceUrl: String? = null
-        var resolveUrl: String? = null
+    override fun fromJson(reader: JsonReader): LiveSourceDetails = fromJson(reader, null)
+
+    /**
+     * Reads an object that may hold only the changed keys and applies it on top of current. An
+     * absent key keeps its current value, while an explicit null clears an optional field. Throws
+     * JsonDataException if the object names a different livestream_id. With a null current every
+     * required key must be present.
+     */
+    fun fromJson(reader: JsonReader, current: LiveSourceDetails?): LiveSourceDetails {
+        var streamSourceType: String? = current?.streamSourceType
+        var provider: String? = current?.provider
+        var isLive: Boolean? = current?.isLive
+        var poster: String? = current?.poster
+        var liveOfflineMessage: String? = current?.liveOfflineMessage
+        var livestreamId: String? = current?.livestreamId
+        var posterTimestamp: String? = current?.posterTimestamp
+        var title: String? = current?.title
+        var sourceUrl: String? = current?.sourceUrl
+        var resolveUrl: String? = current?.resolveUrl
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -82,9 +92,17 @@
         }
         reader.endObject()
 
-        // A required field still null here was never present, so Util.missingProperty throws; an
-        // object holding every key except livestream_id fails at that argument only after the
-        // whole object has been read.
+        // Values kept from another livestream would mix two sources in one object, so an update
+        // may repeat the current livestream_id but not change it.
+        if (current != null && livestreamId != current.livestreamId) {
+            throw JsonDataException(
+                "Expected livestream_id '${current.livestreamId}' but was '$livestreamId' at path ${reader.path}"
+            )
+        }
+
+        // A required field still null here was never present and had no current value, so
+        // Util.missingProperty throws; without a current object, one holding every key except
+        // livestream_id fails at that argument only after the whole object has been read.
         return LiveSourceDetails(
             streamSourceType = streamSourceType ?: throw Util.missingProperty("streamSourceType", "stream_source_type", reader),
             provider = provider ?: throw Util.missingProperty("provider", "provider", reader),
